Pilgrims can open map directions from a row of their accommodation list, but they have no way to pass that accommodation on to relatives or a driver. Long-pressing a row should offer to share it as plain text through any app the user picks, with the title and details the row displays and its map link, one per line. Opening directions must keep working as it does today.

The only action a row offers now is the click on txtDirections. Its listener builds the map address from locationLat and locationLong, parses it and starts an ACTION_VIEW intent. The address exists only inside that listener, so it can be opened on this phone and nowhere else. Someone who wants to tell a relative or a driver where they are staying has to retype what the row says, and the coordinates never appear as text they could send.

Sharing needs the same address that directions use, so I move its construction into a small function on the activity and call it from both listeners. Writing the concatenation a second time would let the opened place and the shared place drift apart. The other two parts come from txtTitle and txtAccommodationDetails themselves, so the message says what the row displays without repeating how those texts are put together. The sending goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick a recipient app each time, and it also copes with a device where no app accepts the text.

I bind the long press on the row view inside getView, next to the directions listener. A listener on the whole list would also be possible, but it would have to find the entry and its two text views again from a position, whereas getView already has them. Because getView sets the listener on every bind, a recycled row shares its current entry and not the one it held before. The comment about recycled rows speaks of a single listener, so it has to become plural. The long-press listener returns true, which marks the press as handled. A press that lands on txtDirections still belongs to that view's own click listener, so sharing starts from the rest of the row.

Take an entry with latitude 21.42 and longitude 39.82. Today a tap on directions opens an address ending in daddr=21.42,39.82, and a long press on the row has no handler in getView. Afterwards the tap opens the identical address, and the long press offers a text of three lines: the title, the details and that same address. If an entry had null coordinates, the address would end in daddr=null,null for directions today, and the shared text would carry the same ending. Whether the service ever sends such entries still has to be checked, and I leave that behaviour alone here.

The dashboard starts HajjAccommodationActivity with a plain intent, and nothing about that start changes. A test should long-press a row, take the intent wrapped in the chooser and compare its EXTRA_TEXT with the three expected lines. It should also click txtDirections and check that the ACTION_VIEW address is unchanged. A further case worth pinning passes a used row back to getView for another position and checks that the long press shares the new entry.

@@ -105,6 +105,26 @@
     override fun onPause() {
         super.onPause()
     }
+
+    /**
+     * The map link that has the entry's coordinates as its destination; for example, lat 21.42
+     * and long 39.82 give ...maps?daddr=21.42,39.82
+     */
+    private fun directionsLink(accommodation: Accomodation): String {
+        return "http://maps.google.com/maps?daddr=" + accommodation.locationLat + "," + accommodation.locationLong
+    }
+
+    /**
+     * Offers the text to every app that accepts plain text
+     */
+    private fun shareText(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers a device on which no app accepts the text.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     //---------------------------JAZZY ListView Adapter
     inner class ListAdapterJazzy : BaseAdapter() {
         override fun getCount(): Int {
@@ -120,7 +140,7 @@
         }
 
         override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
-            // A recycled row is reused as it is, and only its texts and listener are bound again;
+            // A recycled row is reused as it is, and only its texts and listeners are bound again;
             // a new row is inflated only when none is passed in.
             val newView: View = view ?: layoutInflater.inflate(R.layout.row_list_accommodation, viewGroup, false)
             val txtTitle = newView.findViewById<TextView>(R.id.txtViewTitle)
@@ -133,12 +153,16 @@
             // The listener is replaced on every bind, so a reused row opens directions for its
             // current position i.
             txtDirections.setOnClickListener {
-                // The coordinates become the destination; for example, lat 21.42 and long 39.82
-                // give ...maps?daddr=21.42,39.82, which opens in whichever app handles the
-                // ACTION_VIEW intent.
-                val gmmIntentUri = Uri.parse("http://maps.google.com/maps?daddr=" + getItem(i).locationLat + "," + getItem(i).locationLong)
+                // The link opens in whichever app handles the ACTION_VIEW intent.
+                val gmmIntentUri = Uri.parse(directionsLink(getItem(i)))
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                 startActivity(mapIntent)
+            }
+            // A long press shares the texts of the row and its map link, one per line.
+            newView.setOnLongClickListener {
+                val lines = listOf(txtTitle.text, txtAccommodationDetails.text, directionsLink(getItem(i)))
+                shareText(lines.joinToString("\n"))
+                true
             }
             return newView
         }
